When login, logout or payment fails, Lua gets only the event name. The SDK's error code and error tip are dropped, so the game cannot show the player a useful message or tell one failure from another. Each failure event should carry that information.

The listener registered in onInitSDK turns each login, logout, pay and exit result into one Lua event through ReflectionHelper.callLua. Only onLoginSuccess passes arguments: the account ID, access token and account name. The three failure callbacks receive an error code and an error tip, but they call callLua with just "sdk_login_failed", "sdk_logout_failed" or "sdk_pay_failed". The comment above the listener says this plainly. Lua therefore has no way to tell the player why a purchase or login failed.

I will pass the same data in all three failure callbacks: the error code, then the error tip. The success call already sends several string arguments after the event name, so callLua probably accepts a variable list of strings. For that reason I send the int code as String.valueOf(errCode) rather than a boxed integer, and it reaches Lua in the same form as the other arguments. I leave out sdkID in onLoginFailed and orderAmount in onPayFailed. The Lua side already knows which order it started, and the task asks for the failure reason only. Adding new events for onInitFailed would go beyond this.

Lua handlers that ignore extra arguments still work, because the event names stay the same and the new values come after the name. The tip goes through unchanged, exactly as onLoginSuccess passes its getters unguarded. The comment above the listener must change, since it currently says error codes and tips are not forwarded. A test driving the listener should check that a failure callback reaches callLua with the event name followed by the code string and the tip. It should also check that the success and exit events keep their current arguments.

For example, onLoginFailed(1002, 7, "network error") currently produces callLua("sdk_login_failed"). Afterwards it produces callLua("sdk_login_failed", "1002", "network error"). onPayFailed(-1, 499, "cancelled") changes from callLua("sdk_pay_failed") to callLua("sdk_pay_failed", "-1", "cancelled"), and the 499 is still not sent.

@@ -39,9 +39,9 @@
     public static void onInitSDK() {
         KuInitInfo info = new KuInitInfo();
         info.showErrTip = true;
-        // The listener maps each result callback to one Lua event name. Error codes, error tips
-        // and amounts are not forwarded, so Lua receives only the event name, except after a
-        // successful login.
+        // The listener maps each result callback to one Lua event name. Failed login, logout and
+        // pay results also pass the error code as a decimal string followed by the error tip.
+        // Amounts are not forwarded, so logout, pay success and exit carry only the event name.
         KuGame.getInstance().init(appActivity,info, new KuGameListener() {
 
             @Override
@@ -63,7 +63,8 @@
 
             @Override
             public void onLoginFailed(int errCode, int sdkID, String errTip) {
-                ReflectionHelper.callLua("sdk_login_failed");
+                // errCode is sent as a string so Lua receives it like the other event arguments.
+                ReflectionHelper.callLua("sdk_login_failed", String.valueOf(errCode), errTip);
             }
 
             @Override
@@ -73,7 +74,7 @@
 
             @Override
             public void onLogoutFailed(int errcode, String errTip) {
-                ReflectionHelper.callLua("sdk_logout_failed");
+                ReflectionHelper.callLua("sdk_logout_failed", String.valueOf(errcode), errTip);
             }
 
             @Override
@@ -83,7 +84,7 @@
 
             @Override
             public void onPayFailed(int errCode, int orderAmount, String errTip) {
-                ReflectionHelper.callLua("sdk_pay_failed");
+                ReflectionHelper.callLua("sdk_pay_failed", String.valueOf(errCode), errTip);
             }
 
             @Override
